Feedback records come back from conversion as one mixed page: complaints, praise and everything else together. A screen that wants only complaints has to convert the page and then sort through the result itself, including working out what to do with records that carry no type.

Let a caller ask for the records of one feedback type, both for a paged list and for a plain list of records. Records without a type belong to no requested type. The more-pages flag and total must still describe the whole feed, so paging keeps working. Callers that ask for no particular type must get exactly what they get today.

Conversion today is all or nothing. The loop converts each element and adds it to the result unconditionally, and the paged method hands over the whole data list. The feedback type is already worked out along the way for every record that carries one, from the raw string, so the knowledge needed to pick out complaints sits here, but a caller has no way to make the converter select by it.

The natural place for the choice is this converter, because it owns the meaning of the raw codes. "1" is COMPLAINT, "2" is PRAISE, and any other non-empty text is UNKNOWN. If a caller filtered the internal beans before conversion, it would have to repeat those codes. If it filtered afterwards, it would depend on whatever default the converted bean holds when setType is never called. I would rather have one mapping that both the conversion and the selection read.

So I pull the mapping out of convertRecord into a private convertType that returns null for a null or empty string. convertRecord then calls setType only when the result is not null, which keeps the present behaviour: a record with no type still leaves the bean at its default. I considered returning UNKNOWN for the empty case, which would be simpler to compare, but it would set a type on beans that have none set now, and existing callers could notice that.

The selection itself comes in as an extra CommunityFeedbackType argument on two-argument forms of convertRecordList and convertRecords. The one-argument forms stay and pass null, meaning every type. The feedback factory hands its result to convertRecordList with one argument, so it compiles as before and receives the same records. A field on the converter would be a worse fit: the factory keeps a single converter instance, and a stored choice would leak from one request to the next.

Take a page whose records have types "1", "2", "3" and an empty string, with a total of 40. Under the present lines the converted list has four entries: COMPLAINT, PRAISE, UNKNOWN and one whose type is left at the default. With no wanted type the new lines give the same four in the same order. With COMPLAINT wanted they give only the first, and with UNKNOWN wanted they give only the "3" record. The empty one stays out, because convertType yields null for it and null equals no wanted type. The total is 40 in all these cases.

That total deserves thought. I could recount it for the filtered list, but the only number available would be the matches on this page, which says nothing about the rest of the feed. The hasMore flag is similar: a page with no complaints may well be followed by one that has some. Both fields therefore keep being copied as they are, and a caller that filters must go by hasMore, not by an empty list, to decide whether to load further. The comment beside setData explains only the null data case as a reason for the total to differ, so it has to mention the wanted type too.

A null element inside the list is the other edge. The header comment says it throws IllegalArgumentException, and I want that to hold whether or not a type is wanted; otherwise a broken page would fail for one caller and pass silently for another. Converting the element first and checking its type second gives this for free, since convertRecord(p) runs before p.getType() is read in the comparison. The cost is a few beans built and dropped, which is negligible for one page of records.

The comparison uses the raw record and not the converted bean, again so that the bean's own default never decides a match. Comparing with == is right for these constants, and it is safe when convertType returns null. A filtered call where nothing matches returns an empty ArrayList, whereas a null or empty input still takes the early branch, whose comment describes the immutable empty list. Both are empty to a reader, so I see no need to unify them.

A test should pin down the four-record page above for no wanted type, COMPLAINT, PRAISE and UNKNOWN, checking order as well as content. It should also check that hasMore and the total survive filtering, that a null data list with a wanted type gives an empty list, and that a null element throws even when a type is wanted. Finally, it should compare a record with an empty type against a fresh bean, to show that the moved mapping still leaves the default alone.

@@ -4,6 +4,10 @@
  * which calls convertRecord for each element. A null element inside the list therefore throws
  * IllegalArgumentException, while a null or empty list gives an empty result. Text, time and image
  * fields are copied across unchanged.
+ *
+ * Both list methods also take a wanted feedback type and then keep only the records of that type.
+ * The paging fields still describe the whole feed, so a filtered page can be empty while more
+ * pages follow.
  */
 package unnamed;
 
@@ -28,16 +32,8 @@
         TuyaCommunityFeedbackRecordBean recordBean = new TuyaCommunityFeedbackRecordBean();
 
         // When the type is null or empty, setType is never called and the bean keeps its default.
-        // Otherwise "1" becomes COMPLAINT, "2" becomes PRAISE, and any other non-empty value, such
-        // as "3", becomes UNKNOWN.
-        if (!TextUtils.isEmpty(value.getType())) {
-            CommunityFeedbackType feedbackType = CommunityFeedbackType.UNKNOWN;
-            if (value.getType().equals("1")) {
-                feedbackType = CommunityFeedbackType.COMPLAINT;
-            } else if (value.getType().equals("2")) {
-                feedbackType = CommunityFeedbackType.PRAISE;
-            }
-
+        CommunityFeedbackType feedbackType = convertType(value.getType());
+        if (feedbackType != null) {
             recordBean.setType(feedbackType);
         }
         recordBean.setContent(value.getFeedback());
@@ -53,7 +49,28 @@
         return recordBean;
     }
 
+    // "1" becomes COMPLAINT, "2" becomes PRAISE, and any other non-empty value, such as "3",
+    // becomes UNKNOWN. A null or empty value gives null, because the record then has no type.
+    private CommunityFeedbackType convertType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.equals("1")) {
+            return CommunityFeedbackType.COMPLAINT;
+        }
+        if (type.equals("2")) {
+            return CommunityFeedbackType.PRAISE;
+        }
+        return CommunityFeedbackType.UNKNOWN;
+    }
+
     public TuyaCommunityFeedbackRecordListBean convertRecordList(FeedbackRecordListBean value) {
+        return convertRecordList(value, null);
+    }
+
+    // Keeps only the records of the given type; a null type keeps every record.
+    public TuyaCommunityFeedbackRecordListBean convertRecordList(FeedbackRecordListBean value,
+                                                                 CommunityFeedbackType type) {
         if (value == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
@@ -61,14 +78,21 @@
         TuyaCommunityFeedbackRecordListBean recordListBean = new TuyaCommunityFeedbackRecordListBean();
         recordListBean.setHasMore(value.isHasMore());
         recordListBean.setTotalRecord(value.getTotalRecord());
-        // A null data list comes back as an empty list, so the copied total can differ from the
-        // converted list size.
-        recordListBean.setData(convertRecords(value.getData()));
+        // A null data list comes back as an empty list, and a wanted type leaves records out, so
+        // the copied total can differ from the converted list size.
+        recordListBean.setData(convertRecords(value.getData(), type));
 
         return recordListBean;
     }
 
     public List<TuyaCommunityFeedbackRecordBean> convertRecords(List<FeedbackRecordBean> value) {
+        return convertRecords(value, null);
+    }
+
+    // Keeps only the records of the given type, in their order; a null type keeps every record.
+    // A record without a type matches no given type, not even UNKNOWN.
+    public List<TuyaCommunityFeedbackRecordBean> convertRecords(List<FeedbackRecordBean> value,
+                                                                CommunityFeedbackType type) {
         if (value == null || value.isEmpty()) {
             // Collections.emptyList is immutable, so callers that add to this result get
             // UnsupportedOperationException.
@@ -78,7 +102,10 @@
         List<TuyaCommunityFeedbackRecordBean> l = new ArrayList<TuyaCommunityFeedbackRecordBean>();
         for (FeedbackRecordBean p : value) {
             TuyaCommunityFeedbackRecordBean converted = convertRecord(p);
-            l.add(converted);
+            // Checked after the conversion, so a null element throws whatever type is wanted.
+            if (type == null || type == convertType(p.getType())) {
+                l.add(converted);
+            }
         }
 
         return l;
